Once a share goes through, the sheet stays on screen. Every success path (WeChat chat, WeChat moments, QQ and Qzone) either records share points or shows the success toast, but the sheet never closes afterwards. When the user comes back from the other app, they still see the same share sheet and have to dismiss it by hand, even though the share is finished. Screens that open this dialog should be able to ask for it to close by itself after a successful share. The current behaviour must stay the default for screens that do not ask.

Today each success callback does the same thing on its own. The QQ listener's `onQQShareSuccess`, the Qzone listener's `onQQShareSuccess` and the WeChat listener's `onWxShareSuccess` each call `addSharePoint(shareId, shareName)`. When that returns false, each shows `R.string.share_success` through `ToastHelper`. None of them touches the dialog, so after a successful share the sheet is still showing when the user returns. Failure and cancel paths at most log, and the click handler itself never dismisses. That part is intended: the user may cancel in the other app and want to pick a different target.

The need is narrow. Close the dialog on success, but only when the screen that opened it asks for this. Existing screens construct the dialog with an Activity and call `setShareBean`, and they must keep getting exactly what they get now. So the option defaults to off and the new setter is opt-in.

Dismissing inside `onClick` would be simpler, but it is the wrong moment. A click only starts the share, and it can still fail or be cancelled. Closing the sheet then would take away the chance to retry. The point where we know the share worked is the success callback, so that is where the dismissal belongs.

Three copies of the same success code would need the same new check, so I move that code into one private helper, `onShareSuccess`. The helper keeps the existing rule unchanged: record points when `addSharePoint` succeeds, otherwise show the toast. After that it dismisses when the flag is set. The three callbacks then call the helper. The explanatory comment about `addSharePoint` returning false moves into the helper, and the WeChat "same rule as QQ" comment is no longer needed because the rule lives in one place. The Qzone callback keeps its `CWLog.d` line before the helper call, and the WeChat callback keeps both of its log lines, so logging order is unchanged.

The setter follows the style of `setShareBean`: it stores the value and returns `this` for chaining. I put it right after `setShareBean` so the configuration methods sit together. The field is a plain boolean with a comment next to `shareId` and `shareName`, the other state the success path reads.

There are a few edge cases. A success callback can arrive after the user has already closed the sheet, for example by tapping outside, since `setCanceledOnTouchOutside(true)` is set. So the helper checks `isShowing()` before calling `dismiss()`, and a late callback does nothing extra. If a callback arrives off the main thread, `Dialog.dismiss` already posts itself to the dialog's handler, so no extra threading code is needed. The WeChat listener is registered on `ShareManager` with the activity, not the dialog, so dismissing does not unregister it or interfere with later shares from a new dialog. With the flag off, the helper reduces to the old body exactly.

Here are two examples. First, take a QQ share with `shareId` and `shareName` both null and the flag not set. Today `addSharePoint` returns false, the toast appears and the sheet stays. After the change it is the same: toast, sheet stays. Second, take the same QQ share after the caller has called `setDismissOnShareSuccess(true)`. The toast appears and then the sheet closes. If `shareId` and `shareName` were both set, `MeDao.addPoint` is called, no toast is shown, and with the flag on the sheet closes right after.

A test should cover several things. With the default, a success callback leaves `isShowing()` true and shows the toast when point data is missing. With the flag on, the same callback leaves the dialog dismissed. Failure and cancel callbacks never dismiss, whatever the flag. A success callback after the dialog was already cancelled must not throw. It is also worth checking that `addSharePoint` is still called exactly once per success on each of the four targets, since all of them now go through the shared helper.

@@ -73,6 +73,11 @@
      */
     private String shareId;
     private String shareName;
+    /**
+     * When true, a successful share on any target closes the dialog after points are recorded or
+     * the success toast is shown. Off by default, so the sheet stays open as before.
+     */
+    private boolean dismissOnShareSuccess;
     private ImageView qqImageView;
     private ImageView qqSpaceImageView;
 
@@ -222,12 +227,7 @@
 
                 @Override
                 public void onQQShareSuccess(Object response) {
-                	// addSharePoint returns false when no points can be recorded, and only then is
-                	// the success toast shown.
-                	if (!addSharePoint(shareId, shareName)) {
-                		ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources()
-                                .getString(R.string.share_success), 0L);
-                	}
+                	onShareSuccess();
                 }
 
                 @Override
@@ -268,10 +268,7 @@
                 @Override
                 public void onQQShareSuccess(Object response) {
                     CWLog.d("Share==>> ", "onQQShareSucc：" + response);
-                    if (!addSharePoint(shareId, shareName)) {
-                        ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources()
-                                .getString(R.string.share_success), 0L);
-                    }
+                    onShareSuccess();
                 }
 
                 @Override
@@ -377,11 +374,7 @@
 				public void onWxShareSuccess(String msg) {
                     CWLog.d("Share==>> ", "ShareDialog onWxShareSucc成功：" + msg);
                     System.out.println("Share==>> ShareDialog onWxShareSucc成功：" + msg);
-                    // Same rule as QQ: the toast is shown only when no points were recorded.
-                    if (!addSharePoint(shareId, shareName)) {
-                        ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources()
-                                .getString(R.string.share_success), 0L);
-                    }
+                    onShareSuccess();
 				}
 
             });
@@ -415,6 +408,30 @@
         this.shareBean = shareBean;
         initShareContent(shareBean);
         return this;
+    }
+
+    /**
+     * Asks the dialog to close itself after a successful share. Failures and cancels never close
+     * it. Returns this for chaining, like setShareBean.
+     */
+    public ShareDialog2 setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+        return this;
+    }
+
+    /**
+     * Shared success handling for every target. addSharePoint returns false when no points can be
+     * recorded, and only then is the success toast shown. The dialog is closed afterwards when
+     * requested and still showing.
+     */
+    private void onShareSuccess() {
+        if (!addSharePoint(shareId, shareName)) {
+            ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources()
+                    .getString(R.string.share_success), 0L);
+        }
+        if (dismissOnShareSuccess && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
